A report call accepts any string as its hash, and nothing says a blank one is wrong, although later calls find the report by that value. Callers and the implementation need one shared rule for refusing a null or blank hash. Existing operations must stay as they are.

The hash in getReport is a plain String that the caller chooses, and the comment above it speaks only about the erased type parameter. A null or blank value therefore fits the signature as well as a real one does. That matters because the hash is how a caller gets back to its report: the client's report manager asks isDone with nothing but its callerID. Two requests that both carry a blank hash cannot be told apart by it. createMatDispo takes the same kind of argument and is just as silent.

The contract belongs beside the operations, since both sides of the call already depend on this interface. I state the rule at getReport for every operation that takes a hash, and add a small check that either side can run. I put the check in a nested class rather than in a method of the interface, because a method there could be taken for another endpoint operation, and the set of operations must not move. I throw IllegalArgumentException because a blank hash is a programming mistake on the calling side, and ServiceException is what the operations themselves declare.

For an input of three spaces, getReport today takes the value and its declaration gives no hint of a problem; requireUsable throws with the message "The hash must not be null or blank". For "a1b2" it returns "a1b2". A value such as " a1 " also comes back untouched, spaces included, because trimming it would give a different key from the one another call may use.

The check is opt-in: no signature changes, and a caller that does not use it gets what it gets today. The implementation probably should call it on entry, which is a separate step that still has to be checked against the hashes in use. A test should pin down null, the empty string and whitespace only as refused, and an ordinary and a padded hash as returned unchanged.

@@ -33,6 +33,9 @@
 	 * E is erased at runtime, so the SOAP binding sees a plain ADtoSearchConfiguration. The bound
 	 * only constrains Java callers of the EJB view. The same holds for getReportWithReportFile,
 	 * which additionally takes a ReportFileComplete.
+	 * <p>
+	 * Here and in every other operation the hash must not be null or blank, since isDone, getFile and
+	 * getProgressTuple have nothing else to go by. {@link ReportHash#requireUsable(String)} checks this.
 	 */
 	@WebMethod
 	public <E extends IDTO> String getReport(ADtoSearchConfiguration<E, ?> config, AGenericReportConfiguration repConfig, String hash)
@@ -71,4 +74,24 @@
 	@WebMethod
 	public OptionalValueWrapper<String> createMatDispo(MaterialDispositionCalculationReference config, String hash) throws ServiceException;
 
+	/**
+	 * Check for the hash, kept in a nested class so that it does not become an endpoint operation.
+	 */
+	public static final class ReportHash {
+
+		private ReportHash() {
+		}
+
+		/**
+		 * Returns the hash exactly as given, without trimming, or throws an IllegalArgumentException
+		 * if it is null or blank.
+		 */
+		public static String requireUsable(String hash) {
+			if (hash == null || hash.trim().isEmpty()) {
+				throw new IllegalArgumentException("The hash must not be null or blank");
+			}
+			return hash;
+		}
+	}
+
 }
